The chart pager can only gain rows. Passing an empty list to setdata leaves the old rows and footers on screen. Callers therefore cannot blank all three charts, for example while another query loads or when a request returns nothing. I want a public way, `clearData()`, to empty the three lists and hide their footers again, as they look on construction. Later data should then show as before.

Today the adapter has a single entry point for data after construction, setdata. It only replaces rows when `list.size() > 0`. In that case it clears mList, refills it, pushes it into fbchar_Adapter, xtchar_Adapter and kdchar_Adapter, scrolls each list to the footer and makes the three footers visible. When the list is empty, the rows and footer visibility stay as they were. A caller holding the adapter, such as the trend screen that builds it with mListViews and then calls `xpa.setdata(list, list_bottom)`, has no way to return the pages to their empty state. The only code that hides the footers is the block at the end of the constructor.

I could make setdata treat an empty list as "clear". That would change what existing callers get today: an empty response would wipe the charts instead of keeping the last good data, and that behaviour is documented on setdata. Instead I add a separate public clearData. It empties mList in place, because the adapters are meant to stay bound to that one list object. It hands mList to each adapter through `setData(mList, 50)`, the same call setdata already makes, and then hides the footers. setdata is left exactly as it is, so its results and the way it treats empty lists do not change.

Hiding the three footers is currently written inline in the constructor. I move those three setVisibility(View.GONE) calls into a private hideFooters helper and call it from both the constructor block and clearData. That way the "empty" look is defined in one place. The dividers are only ever set to null in the constructor and never restored, so clearData does not need to touch them.

Edge cases:
- Calling clearData twice, or before any setdata, is harmless: mList is already empty and the footers are already GONE.
- clearData does not reset the footer TextViews, but they are hidden. If a later setdata brings rows and an empty listBottom, the footers reappear with the old statistics. setdata already behaves that way today, so nothing new is introduced.
- No setSelection call is needed after clearing. The only remaining row in each ListView is its hidden footer.

Example: after `setdata(rows of 30, bottom)` the lists hold 30 rows and show their footers. Calling `setdata(empty, empty)` today leaves all 30 rows and the footers in place. With the new method, `clearData()` leaves mList at size 0, passes it to all three adapters, and hides the three footers. A following `setdata(rows of 20, bottom)` fills the lists again, selects position 20 (the footer) and shows the footers.

A test should pin down the following:
- Footer visibility is GONE right after construction and after clearData.
- It is VISIBLE after setdata with rows.
- mList is empty after clearData, while remaining the same object the adapters received.

@@ -90,9 +90,7 @@
 			mlistxt.setDivider(null);
 			mlistkd.setDivider(null);
 			mlistfb.setDivider(null);
-			linera_xt.setVisibility(View.GONE);
-			linera_kd.setVisibility(View.GONE);
-			linera_fb.setVisibility(View.GONE);
+			hideFooters();
 		}
 	}
    /**
@@ -231,6 +229,28 @@
 		initFootView(listBottom);
 	}
 
+	/**
+	 * Empties all three charts and hides their footers, returning the pages to the state they
+	 * have on construction. mList is cleared in place, so the adapters stay bound to it; a later
+	 * setdata with rows fills the lists and shows the footers again.
+	 */
+	public void clearData() {
+		mList.clear();
+		fbchar_Adapter.setData(mList, 50);
+		xtchar_Adapter.setData(mList, 50);
+		kdchar_Adapter.setData(mList, 50);
+		hideFooters();
+	}
+
+	/**
+	 * Hides the three footer rows; used on construction and by clearData.
+	 */
+	private void hideFooters() {
+		linera_xt.setVisibility(View.GONE);
+		linera_kd.setVisibility(View.GONE);
+		linera_fb.setVisibility(View.GONE);
+	}
+
 	// The statistics arrays hold the fb footer at 0-5, the xt footer at 6-9 and the kd footer at 10-15
 	private void initFootView(List<ChartInfo> listBottom) {
 		// Reads only the first element of listBottom. Its three arrays (open time, max miss, max
